Notification setting rows show a switch, but the adapter only pushes each item's checked state into it. When the user flips a switch, nothing outside the row learns about it. The screen cannot save or apply the new setting. The item keeps its old state, so the row springs back once it is scrolled away and bound again. The adapter should let the screen that owns it hear every flip the user makes, with the item and its new state. Switch changes the adapter makes itself while binding a row must not be reported.

Today convert handles title rows (type 3) by setting only their title. Every other row type falls into the default branch. That branch sets divider visibility and texts, then looks up the SwitchCompat with id switchcompat_setting_notificaiton_boost and calls setChecked(item.info.isChecked()). That is the only contact between the switch and the item. No listener is ever attached, so the switch is output only. A user tap toggles the widget visually and stops there. item.info still holds the old value, nothing persists the choice, and the next bind of that position restores the old state. The comment above the lookup already warns about recycled switches, which shows that binding and recycling were thought about, but only in one direction.

The feature is a small callback contract owned by the adapter. I want a public nested listener interface with a single method taking the NotificationSettingItem and the new checked boolean. There is a field holding it and a public setter. The screen that creates the adapter registers itself. When it is told of a flip, it writes the value into the item's info and saves or applies it. I keep the write-back out of the adapter because the file never sets anything on info, and I do not want to assume a setter exists there. The interface Javadoc says plainly that the listener is responsible for storing the new state, or the row reverts on the next bind.

An obvious alternative is the library's own child-click mechanism on the multi-item adapter. A child click reports a click, not a checked state, and it fires after the toggle. It also forces the caller to read the switch back out of the view. CompoundButton's OnCheckedChangeListener gives the exact new state directly, so I attach one to the switch in the default branch. That needs an import of android.widget.CompoundButton next to the existing View import. I use an anonymous class rather than a lambda to match the file's plain style. item is never reassigned in convert, so capturing it is legal.

The critical edge case is recycling. A recycled holder's switch still carries the listener from the item it showed before. Calling setChecked on it while binding the new item would report a bogus flip to the listener, naming the old item. So the order must be: clear the listener with null, call setChecked, then attach a fresh listener that captures the current item. The rebind then fires nothing, and only real user toggles reach the callback. When no listener has been set, the new listener checks for null and does nothing, so behaviour without a listener is the same as today. Title rows have no switch and stay untouched. RecyclerView recycles holders per view type, so a title holder never inherits a switch listener.

For an example, take an item whose info reports checked true, bound into a holder that previously showed a row with checked false. Under the present lines the switch becomes on and nothing else happens. If the user then taps it, the switch shows off, item.info still says true, and after scrolling away and back it shows on again. Under the new lines the bind clears the old listener, sets on without reporting anything, and attaches a listener for this item. The tap then calls onSettingSwitchChanged(item, false). A listener that stores false in the item's info makes the next bind show off.

Other places have to follow. The file's header comment describes what non-title rows get, so it must now mention that a switch flip is reported to the listener set on the adapter. The comment above the switch lookup needs a sentence explaining why the listener is dropped before setChecked, so nobody reorders those lines later. The constructor and the view-type registrations stay as they are. The only caller constructs the adapter with a context, and that still compiles and behaves the same.

A test should pin down three things. Binding an item, including rebinding a holder that was bound to a different item, must not invoke the listener. A performClick on the switch after binding must invoke it once with that item and the inverted state. With no listener set, clicking must not throw.

@@ -2,12 +2,14 @@
  * Binds notification setting rows to five layouts. NotificationSettingItem.getItemType picks a
  * layout number from each setting's type and enabled flag, and convert fills that layout's views
  * from the item's info. Title rows get only their text. Every other row also gets its divider
- * state, its texts and its switch state.
+ * state, its texts and its switch state, and reports a user's flip of that switch to the
+ * listener set on the adapter.
  */
 package com.pririvo.mvp.ui.activity.setting;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.SwitchCompat;
@@ -17,6 +19,21 @@
 import com.pririvo.R;
 
 public class NotificationSettingAdapter extends BaseMultiItemQuickAdapter<NotificationSettingItem, BaseViewHolder> {
+    /**
+     * Receives a flip of a row's switch made by the user. The adapter does not write the new
+     * state back to the item, so the listener has to store it in the item's info; otherwise the
+     * row shows the old state again when it is bound next.
+     */
+    public interface OnSettingSwitchChangedListener {
+        void onSettingSwitchChanged(NotificationSettingItem item, boolean checked);
+    }
+
+    private OnSettingSwitchChangedListener onSettingSwitchChangedListener;
+
+    public void setOnSettingSwitchChangedListener(OnSettingSwitchChangedListener listener) {
+        this.onSettingSwitchChangedListener = listener;
+    }
+
     public NotificationSettingAdapter(Context context) {
 
         // Each number here is a value getItemType can return, so a new return value there needs
@@ -54,9 +71,21 @@
 
                 // Every layout that reaches here (types 1, 2, 4 and 5) must hold this switch id,
                 // because getView is called for all of them. Setting the checked state on each
-                // bind keeps a recycled switch from showing an earlier row's state.
+                // bind keeps a recycled switch from showing an earlier row's state. The old
+                // listener is dropped first so that this change, made while binding and perhaps
+                // on a switch still tied to a recycled row's earlier item, is not reported as a
+                // user flip.
                 SwitchCompat switchCompat = helper.getView(R.id.switchcompat_setting_notificaiton_boost);
+                switchCompat.setOnCheckedChangeListener(null);
                 switchCompat.setChecked(item.info.isChecked());
+                switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (onSettingSwitchChangedListener != null) {
+                            onSettingSwitchChangedListener.onSettingSwitchChanged(item, isChecked);
+                        }
+                    }
+                });
                 break;
         }
     }
